App start-up is fragile whenever one third-party service misbehaves. If Facebook, interstitial prefetch, Krux, Reveal or push configuration throws during `initialize()` or `onCreate`, the exception escapes. Every service after it is skipped, and on launch the whole app crashes. The process lookup also fails when the system returns no running-process list. Tracking can be enabled in a config that has no services section, which also crashes. Both Outbrain failure logs read the same, so the main provider cannot be told from a region provider.

I want each service's failure logged with a clear message that names the step, and the remaining services should still start. A missing process list or services section should be handled without a crash.

Today `initialize()` runs the third-party setups one after another with no protection around any of them except Outbrain registration. Facebook, the interstitial prefetch, `KruxManager.initialize` and the Reveal start are plain calls. Any runtime exception from one of them unwinds out of `initialize()`. When that happens in `onCreate`, the Application itself fails to create, which means the app dies on launch because of one optional SDK. The same holds for `PushManager.getInstance(this).configure(pushConfig)` in `onCreate`, which runs before `initialize()`. A failure there means no later service is set up at all.

The file's own comments already describe the wanted behaviour for Outbrain. A failed registration is logged, the settings are marked not initialized, and `initialize()` carries on with the rest. I want the other steps to follow that same pattern. The class's job is to start a set of independent services from the config, and one bad service should not take the others down with it.

Take an example. A config has a Krux id and a Reveal key, and location permission is granted. If `KruxManager.initialize` throws an `IllegalStateException`, the current lines never reach the Reveal block, and the exception leaves `onCreate`. With the new lines the Krux failure is logged as "Krux initialization failed", and control falls through to the Reveal check. Reveal then gets its key and starts exactly as before.

I catch `RuntimeException` in each step and not `Exception` or `Throwable`. These calls declare no checked exceptions, so catching `Exception` adds nothing. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should still surface. I also choose not to put one large try around the whole body of `initialize()`. That would stop the crash, but it would still skip every service after the failing one, which is the real problem. Guarding the callers does not work either. `initialize()` is called both from `onCreate` and from the launcher activity, so the handling belongs here, where both paths get it.

The Facebook block has a second gap. It reads `appConfig.services.facebookAppId` directly, while the Krux and Reveal block further down checks `serviceConfig != null` first. A config with tracking enabled and no services section therefore throws a `NullPointerException` today. I read the id only when `appConfig.services` is non-null and otherwise treat it as empty. The Facebook calls themselves go inside a try. When tracking is enabled but no id is configured, a warning is logged, so the silent skip becomes visible. `facebookAppId` is still assigned once, so the lambda passed to `sdkInitialize` still captures it as effectively final.

`findOwnProcessInfo` already guards against a null `ActivityManager`. It then iterates `getRunningAppProcesses()` directly, and that call can return null. A null list gives a `NullPointerException` in the for-each, inside `initialize()`, before any service is touched. Under the new lines, a null manager or a null list returns the blank `RunningAppProcessInfo` the method already promises, with a warning that says which case occurred. If no entry matches the pid, the method logs that the current process was not found, including the pid, and returns the blank info as before. In all three cases `processName` stays null, the `equals` in the caller is false, and the ad-network block is skipped, as the comment there already states. I read `myPid()` once before the loop. I spell out `java.util.List` in full so that no import is needed, which matches the fully qualified `android.app.ActivityManager` already used in that method.

The Outbrain registrations are already caught, but the two messages are identical, "Outbrain registration failed". That makes it impossible to tell from the log whether the main default provider or one of the region providers failed. The new messages name which one it was and restate that the settings are marked not initialized. I deliberately do not log the provider key. The `setInitialized(false)` calls and their order stay exactly as they are.

Reveal needs care. The Reveal comment says the key stays on the singleton and that `ActivityStartTracker` checks it before restarting Reveal. Inside the new try, `setAPIKey` runs before `start`. If `start` throws, the key has still been set, so the tracker will later try `restart`. That is the same state the current code would leave if the crash were survived, so the comment stays true. If `getInstance` or `setAPIKey` throws instead, no key is set and the tracker presumably does nothing, which is probably the safe outcome. That depends on how the tracker checks the key, and I still have to confirm it.

For push in `onCreate`, I wrap only the `configure` call. `PushMigration.checkRaycomMigrationPushNotificationSettings()` keeps running before it, unprotected, and `initialize()` is still called afterwards in the same condition. When push configuration throws, the failure is now logged and the services are still initialized. Before, nothing after it ran.

What a caller notices is that `initialize()` and `onCreate` no longer throw for runtime failures in these steps; they log instead. Nothing in the program relies on those exceptions. The launcher activity calls `initialize()` without any catch, so for it this only removes a crash path. Return values, the order of the steps, and the initialized flags on the provider settings are all unchanged. The only text that changes is log output.

A test should pin down several things. First, with the activity manager returning a null process list, `initialize()` completes without throwing. Second, when Krux throws, Reveal is still started given a key and granted permission. Third, when the interstitial prefetch throws, Krux is still initialized. Fourth, a config with tracking enabled and a null services section initializes without an exception and without calling the Facebook SDK. Fifth, when push configuration throws in `onCreate`, `initialize()` still runs. For Outbrain, a failing main registration should still leave the main settings marked not initialized, and a failing region registration should still mark only that region's settings false.

@@ -120,11 +120,17 @@
       // Facebook setup runs only when tracking is enabled and an app id is present; the tracker
       // receives the id in the callback passed to sdkInitialize, not immediately.
       if (appConfig.trackingEnabled()) {
-        String facebookAppId = appConfig.services.facebookAppId;
+        String facebookAppId = appConfig.services != null ? appConfig.services.facebookAppId : null;
         if (!TextUtils.isEmpty(facebookAppId)) {
-          FacebookSdk.setApplicationId(facebookAppId);
-
-          FacebookSdk.sdkInitialize(this, () -> FacebookTracker.getInstance().setFacebookAppId(facebookAppId));
+          try {
+            FacebookSdk.setApplicationId(facebookAppId);
+
+            FacebookSdk.sdkInitialize(this, () -> FacebookTracker.getInstance().setFacebookAppId(facebookAppId));
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK initialization failed; continuing with remaining services", e);
+          }
+        } else {
+          Log.w(TAG, "Tracking is enabled but no Facebook app id is configured; Facebook is not initialized");
         }
       }
       ProviderSettings widgetProviderSettings = appConfig.providerSettings;
@@ -143,7 +149,7 @@
               widgetProviderSettings.setInitialized(true);
             } catch (app.SdkException e) {
               widgetProviderSettings.setInitialized(false);
-              Log.e(TAG, "Outbrain registration failed", e);
+              Log.e(TAG, "Outbrain registration failed for the main default provider; widget settings marked not initialized", e);
             }
           } else {
 
@@ -163,7 +169,7 @@
                       configSettings.setInitialized(true);
                     } catch (app.SdkException e) {
                       configSettings.setInitialized(false);
-                      Log.e(TAG, "Outbrain registration failed", e);
+                      Log.e(TAG, "Outbrain registration failed for a region default provider; region settings marked not initialized", e);
                     }
                   } else {
                     // Region providers other than Outbrain need no registration and are marked
@@ -184,7 +190,11 @@
       if (advertising != null) {
         // prefetch interstitial ad
 
-        InterstitialAdManager.getInstance(this, advertising).prefetchAd(null, null);
+        try {
+          InterstitialAdManager.getInstance(this, advertising).prefetchAd(null, null);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Interstitial ad prefetch failed; continuing with remaining services", e);
+        }
       }
 
       ServiceConfig serviceConfig = appConfig.services;
@@ -195,7 +205,11 @@
         if (!TextUtils.isEmpty(kruxConfigId)) {
 
 
-          KruxManager.initialize(this, kruxConfigId);
+          try {
+            KruxManager.initialize(this, kruxConfigId);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Krux initialization failed; continuing with remaining services", e);
+          }
         }
         String revealKey = serviceConfig.revealKey;
         // Reveal starts only when there is a key and location permission is granted. The key stays
@@ -203,9 +217,13 @@
         if (!TextUtils.isEmpty(revealKey) &&
             LocationPermissions.locationPermissionGranted()) {
 
-          Reveal reveal = Reveal.getInstance();
-          reveal.setAPIKey(revealKey);
-          reveal.start(this);
+          try {
+            Reveal reveal = Reveal.getInstance();
+            reveal.setAPIKey(revealKey);
+            reveal.start(this);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Reveal failed to start", e);
+          }
         }
       }
     }
@@ -227,10 +245,20 @@
   private ActivityManager.RunningAppProcessInfo findOwnProcessInfo()
   {
     android.app.ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-    if (activityManager != null)
-      for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses())
-        if (info.pid == android.os.Process.myPid())
-          return info;
+    if (activityManager == null) {
+      Log.w(TAG, "ActivityManager unavailable; cannot determine the current process");
+      return new ActivityManager.RunningAppProcessInfo();
+    }
+    java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      Log.w(TAG, "No running process list available; cannot determine the current process");
+      return new ActivityManager.RunningAppProcessInfo();
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes)
+      if (info.pid == pid)
+        return info;
+    Log.w(TAG, "Current process " + pid + " not found among running processes");
     return new ActivityManager.RunningAppProcessInfo();
   }
 
@@ -264,7 +292,11 @@
       if (appConfig != null) {
         PushConfig pushConfig = appConfig.pushConfig;
         if (pushConfig != null) {
-          PushManager.getInstance(this).configure(pushConfig);
+          try {
+            PushManager.getInstance(this).configure(pushConfig);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Push configuration failed; continuing with service initialization", e);
+          }
         }
       }
 
